Let users add their own words to a greeting card. Today the H5 page can only hand over a card's url and title, so someone who wants to write a personal line must type it again in the conversation after the card has gone out.

The send call should accept an optional "message". Those words should arrive as an ordinary text right after the card, capped at a sensible length, and the send reply should return them as sent. The name reply should give the cap as "messageLimit". Sends without words must behave as they do now.

The send path builds one GreetingCardMessageContent from a url and a title, passes it to RongIM's sendMessage and then opens the conversation for the same target. Nothing the user writes on the card page has a way through. If the page put a "message" key into its send parameters today, the card would go out, the conversation would open, and the words would be dropped without any sign to the page that this happened.

The first question is where the words should travel. One route is to put them inside the card, since GreetingCard.toJsonString already packs url and title into a string. I decide against that. The card's content is read by whatever displays it on the receiving side, probably including installed copies of the app that know only the two existing values, and those would show the card and silently ignore the text. It would also alter a message format that is already in use.

A plain text message avoids both problems. RongIM has TextMessage as a built-in content type, any client can render it, and it goes through the same sendMessage call as the card. I give it the same trailing arguments the card uses, so both messages take the same overload and neither introduces a callback. The only new dependency is one import from a library this class already relies on.

Order matters to the person receiving it: the card should come first and the words should read as a comment on it. So the text is sent directly after the card and before the conversation is opened. Both calls are made one after the other from the same method, and RongIM probably queues them in that order, but that is worth confirming on a device, because nothing here waits for the card to finish.

Reading the value has one trap. On Android, optString turns a JSON null into the four letters "null", so a page that passes its empty state as null would make the user send the word "null" to a friend. I therefore ask isNull first, which is also true when the key is missing. After that the text is trimmed, and if nothing remains the result is null, meaning there is nothing to send.

The trim is the ordinary String.trim, which strips spaces, tabs and line breaks at both ends but not the full-width space common in Chinese input. A message made only of full-width spaces would therefore still be sent. I accept that: it is harmless, and a hand-written whitespace scan seems more than this feature deserves.

A cap is needed because the value comes from a free text field and is meant as a short line beside a card, not a letter. I choose 200, held in one constant. The count is in Java chars, which are UTF-16 units, the same units that a JavaScript string's length uses. The page can therefore compare its own count with the limit directly and the two sides agree, even for Chinese text and emoji.

Cutting at a fixed index can split an emoji that takes two chars. If the last char that would be kept is a high surrogate, I stop one earlier, so the receiver never gets half a character. Emoji joined from several code points may still lose a part, but what remains is valid text, and a page that respects the limit never reaches this branch at all.

I prefer shortening to refusing the send. The send reply describes the target and has no notion of failure, so refusing would mean inventing an error shape that existing pages do not expect. Instead the reply carries the words exactly as they were sent under "message". A page that cares can compare them with what it passed and see that they were trimmed or cut.

Telling the page afterwards is not enough for a good input field, though, so the name reply also carries "messageLimit". That is the call in which the page learns whom the card is for, which makes it the natural moment to set up the text box. Without this the number would have to be copied into the page by hand, and the two would drift apart as soon as somebody changed one of them.

Both additions have to respect the existing rule that a target which is neither a SimpleUser nor a Group gets "{}" back. In each place I add the new key only when the reply object already has content, which is the case only after one of the two branches has filled it. For the send reply this is also the honest answer, since for an unknown target no message has gone out and none should be reported. Calls that start this screen from SelOneActivity or SearchforGreetingCardActivity need nothing new, because the words arrive from the page and not through an intent.

Take a send with url "u", title "t" and message "  Happy birthday  ". Under the present lines the receiver gets the card alone, and the reply holds only the target's details. Under the new lines the card is followed by the text "Happy birthday", and the reply gains "message" with that same trimmed value. Send the same parameters without the key, with null or with "   ", and there is one sendMessage call and no "message" key, because putting a null value into a JSONObject adds nothing. That keeps the reply as it is for pages that know nothing of the option.

For the cap, a message of 250 letters goes out as its first 200. If an emoji made of two chars sits at indexes 199 and 200, the char at 199 is a high surrogate, so the cut falls at 199 and the emoji is left out whole. A message of exactly 200 chars is not touched, since the comparison lets anything up to and including the limit through.

Tests should pin down those values: missing, null and blank each giving no text message, a padded string arriving trimmed, lengths 200 and 201, and the split emoji. They should also check that the card precedes the text, that a person and a group both receive it, and that the two replies stay "{}" for any other kind of target. The send method and the reply both call the same small reader on the same parameters, so the words reported cannot differ from the words sent; an assertion that compares the two would keep it that way.

@@ -2,9 +2,9 @@
  * Adds greeting-card calls from the H5 page to the shared web screen. It keeps the chat target
  * passed as the "member" extra, either a SimpleUser or a Group. It reports that target's id, name
  * and type ("1" for a person, "2" for a group) back to the page. When the page asks to send, it
- * posts a card message through RongIM and opens that conversation. Method names it does not know
- * go to the parent, and each handler answers on its own jsApi completion handler with a JSON
- * string.
+ * posts a card message through RongIM, followed by the user's own words as a plain text message
+ * if the page passed any, and opens that conversation. Method names it does not know go to the
+ * parent, and each handler answers on its own jsApi completion handler with a JSON string.
  */
 package org.lanvavo.college.greetingcard;
 
@@ -14,6 +14,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.message.TextMessage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
 import org.lanvavo.college.rongIM.widget.provider.GreetingCardMessageContent;
 
 public class GreetingCardActivity extends CommonWebActivity {
+
+    /**
+     * Longest personal message sent along with a card, in chars. JavaScript counts string length
+     * in the same units, so the page can compare its own count with this value directly.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     /**
      * Held as Object because it may be a SimpleUser or a Group. Any other type gets an empty JSON
@@ -99,6 +106,16 @@
                     e.printStackTrace();
                 }
             }
+            // Tells the page which words went out with the card. obj is still empty when info
+            // matched neither type; nothing was sent then, so nothing is reported.
+            if (obj.length() > 0) {
+                try {
+                    // A null value adds no key, so a card sent without words gets the plain reply.
+                    obj.put("message", readPersonalMessage(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             // Completes even when info matched neither type, in which case the page receives "{}".
             jsApi.getH5GreetingCardAddButtonSend().complete(obj.toString());
         }
@@ -117,6 +134,12 @@
         }
         GreetingCardMessageContent messageContent = GreetingCardMessageContent.obtain("[贺卡]",GreetingCard.toJsonString(url,title));
         RongIM.getInstance().sendMessage(conversationType, targetId, messageContent,"",null,null,null);
+        // The personal words follow the card as an ordinary text, so every client can show them
+        // and the card format stays as it is.
+        String message = readPersonalMessage(result);
+        if(message != null){
+            RongIM.getInstance().sendMessage(conversationType, targetId, TextMessage.obtain(message),"",null,null,null);
+        }
         // Open the conversation screen for the target
         Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
@@ -127,8 +150,41 @@
 
 
     /**
-     * Gives the page the current target in the same id/name/type shape used after sending. The
-     * param argument is not read.
+     * Reads the words the user wrote to go with the card, which the page may pass as "message".
+     * They are trimmed and cut to MAX_MESSAGE_LENGTH. Returns null when there is nothing to send:
+     * the key is missing, its value is a JSON null, or the text is blank.
+     */
+    private String readPersonalMessage(JSONObject data){
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if(data.isNull("message")){
+            return null;
+        }
+        String message = data.optString("message").trim();
+        if(message.length() == 0){
+            return null;
+        }
+        return shortenMessage(message);
+    }
+
+    /**
+     * Cuts the text to MAX_MESSAGE_LENGTH chars, or to one less where the cut would otherwise
+     * fall in the middle of a character that takes two chars, such as most emoji.
+     */
+    private String shortenMessage(String message){
+        if(message.length() <= MAX_MESSAGE_LENGTH){
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if(Character.isHighSurrogate(message.charAt(end - 1))){
+            end--;
+        }
+        return message.substring(0,end);
+    }
+
+    /**
+     * Gives the page the current target in the same id/name/type shape used after sending, plus
+     * the longest personal message it may pass when sending, as "messageLimit". The param
+     * argument is not read.
      */
     private void h5GreetingCardGetName(JSONObject data){
         if(this.info != null){
@@ -152,6 +208,14 @@
                     e.printStackTrace();
                 }
             }
+            // Left out for a target of any other type, which still gets "{}".
+            if (obj.length() > 0) {
+                try {
+                    obj.put("messageLimit",MAX_MESSAGE_LENGTH);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             jsApi.getCompleteHandler_h5GreetingCardGetName().complete(obj.toString());
         }
     }
